The closing screen of the exit survey is unfinished. The thanks text is a bare heading dropped into the frame: this screen gives it no margin or alignment, a long translation at a large font size has no way to scroll, and a screen reader is not told that the survey has been replaced. The survey's form also stays behind as a live child after the thanks take over. Give the thanks a proper screen: centred, with space around it, scrollable when long, announced politely, and with the form gone. Texts, survey behaviour and how the flow ends stay as they are.

The Success branch binds one view, an SNSH2TextView that the thanks function creates from the parent's context and adds straight to the parent. The update lambda then casts the root to TextView and sets successText on it. That is the whole closing screen. The function sets no gravity, no padding, no scrolling and no accessibility property, so everything beyond the text itself is left to the defaults of the widget and of the frame around it.

Those defaults serve this purpose badly. A FrameLayout gives a child without layout params the full width and height, so the heading fills the frame and its text starts wherever the widget's own gravity puts it, probably the top start corner, against the edges. The host places this fragment in its container with a plain replace, so I would not count on margins from outside. If the text is taller than the frame, which a long translation with a large font in landscape can cause, the remainder is clipped and cannot be reached.

The second gap concerns people who listen rather than look. When Success arrives, the controls they were using disappear and a new text takes their place. Nothing in the thanks function marks that text as worth announcing. Since any event of the view model ends the flow, the thanks may be on screen only briefly, so someone using a screen reader could well miss the message altogether.

The third gap is the form. The survey layout embeds a FormFragment, and the Success branch passes only the view factory and the update lambda, so nothing there takes that child out. Replacing views does not remove a fragment: the form remains in childFragmentManager, follows the lifecycle, and is written into saved state. If the host is recreated while the thanks are showing, the form is restored too, although its placeholder is no longer part of the layout.

For the layout I wrap the heading in a ScrollView with isFillViewport set. A short text is then stretched to the height of the viewport, and Gravity.CENTER puts it in the middle both ways; a long text keeps its natural height and scrolls. Setting only the gravity on the existing view would centre short texts but do nothing for long ones. An XML layout would also work, but this screen is already built in code and is still only one text inside one container.

The padding goes on the ScrollView and not on the heading, so whatever padding the heading widget sets for itself is left alone. It is 24 dp converted with the display density: on a density of 2.0 that gives 48 pixels, and on 2.625 it gives 63. I switch clipToPadding off so that a scrolled text can pass through the padded strip and is not cut at its edge. The child's width is MATCH_PARENT within the padded area, so lines wrap before they reach the screen edge.

Because the root is now a ScrollView, the cast in the update lambda would fail with a ClassCastException and has to change with it. I give the heading the platform id android.R.id.text1 and look it up with requireViewById, the way the survey branch already finds its secondary button. That needs no new resource and no assumption about what ScreenBinder does with a more specific binding type, since the factory still returns a plain ViewBinding.

For the announcement I use a polite live region on the heading. The view is created empty and the update lambda writes the text afterwards, so on a live switch from the survey that write is a content change inside a live region, which is the case live regions exist for. Polite means the message waits for speech already in progress. I prefer this to sending an accessibility event by hand, which would need its own timing relative to the moment the text is set. I also leave out a fade-in: a view at zero alpha does not count as visible to accessibility services, which would work against the announcement.

The form is removed in the initialiser slot of bind, the same position the survey uses to add it, so it should run when the thanks screen is first built and not on each update. The new method looks the fragment up by the placeholder's id and does nothing when there is none. The lookup works from the container id the fragment was added with, so it does not matter whether the survey's views have already left the hierarchy by then. The survey comes first and the thanks after it, so I see no path on which the form is needed again.

The removal has to tolerate state loss. An answer is probably sent over the network, and the user can leave the app while that happens, so Success may arrive after the fragment state has been saved. A plain commitNow would throw IllegalStateException there and turn a tidy-up into a crash. With allowStateLoss the worst outcome is that the saved state still mentions the form; after a recreation the thanks screen runs the same removal again, or the survey finds its form in place.

Take a successText of "Thank you". At present the root is the heading itself, it gets those words, and the form is still a child of childFragmentManager. With the new lines the root is a ScrollView whose only child holds the same words, centred with 24 dp on each side, and findFragmentById for the placeholder returns null once the screen is bound. With a text of several paragraphs on a low screen, the present heading cuts off the end, while the new one scrolls to it.

A test should drive the view model from Showing to Success and check that the text shown equals successText, that its live region is polite, and that no fragment remains under the form placeholder. A second case should deliver Success while the host is stopped and expect no exception. A third should recreate the host on the thanks screen and check the message again. Texts, buttons and the handling of events need no change, and the comments that call the closing screen a plain text have to be brought in line.

@@ -1,17 +1,20 @@
 /*
  * Hosts the exit survey in a bare FrameLayout and drives it from ExitSurveyViewModel.
  * onViewCreated collects the state flow returned by prepare and uses ScreenBinder to switch
- * between the survey layout, which embeds a FormFragment, and a plain thanks text. A parallel
+ * between the survey layout, which embeds a FormFragment, and a scrollable thanks screen built in
+ * code. The form is removed from the child fragments when the thanks screen takes over. A parallel
  * collector finishes the activity on every event. The same view model serves the child form
  * through FormHost, and button clicks go back to it as intents.
  */
 package com.ixrevan.sns.internal.features.presentation.exitsurvey
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commitNow
@@ -32,8 +35,11 @@
 
 /**
  * The exit survey, shown when the user closes the flow before its end: the options as a form with
- * Continue and Skip, then the thanks text. Any event of the view model (its finish, or an error)
+ * Continue and Skip, then the thanks screen. Any event of the view model (its finish, or an error)
  * ends the flow.
+ *
+ * The thanks screen replaces the survey for good: the form goes away with it, and the text is
+ * centred, scrolls when it is long, and is announced to screen readers.
  */
 internal class ExitSurveyFragment : Fragment(), FormHost {
 
@@ -73,7 +79,11 @@
                         }
                         survey.root.requireViewById<TextView>(R.id.sns_secondary_button).text = state.skipText
                     }
-                    is ExitSurveyState.Success -> screens.bind(state, ::thanks) { (it.root as TextView).text = state.successText }
+                    is ExitSurveyState.Success -> screens.bind(state, ::thanks, { removeForm() }) { thanks ->
+                        // The text is written after the view is built, so the live region of the
+                        // message sees a change and a screen reader announces it.
+                        thanks.root.requireViewById<TextView>(android.R.id.text1).text = state.successText
+                    }
                 }
             }
         }
@@ -88,9 +98,31 @@
         return ViewBinding { root }
     }
 
+    /**
+     * Builds the thanks screen: one heading, centred inside a padded scroll view. The heading
+     * starts empty and carries the id text1, by which the Success branch finds it.
+     */
     private fun thanks(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
-        // The thanks screen is a single heading text view whose text the Success branch sets.
-        val root = SNSH2TextView(parent.context).also(parent::addView)
+        val message = SNSH2TextView(parent.context).apply {
+            id = android.R.id.text1
+            gravity = Gravity.CENTER
+            // Polite, so the message waits for speech that is already in progress.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        val padding = (THANKS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val root = ScrollView(parent.context).apply {
+            // Stretches a short message to the full height, which lets its gravity centre it; a
+            // message taller than the screen keeps its own height and scrolls.
+            isFillViewport = true
+            setPadding(padding, padding, padding, padding)
+            // Scrolled text passes through the padding instead of being cut at its edge.
+            clipToPadding = false
+            addView(
+                message,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+        parent.addView(root)
         return ViewBinding { root }
     }
 
@@ -109,7 +141,24 @@
         }
     }
 
+    /**
+     * Takes the form out of the child fragments once the thanks screen replaces the survey, so it
+     * neither keeps running without a place on screen nor comes back when the host is recreated.
+     * Does nothing when there is no form.
+     */
+    private fun removeForm() {
+        val form = childFragmentManager.findFragmentById(R.id.sns_form_placeholder) ?: return
+        // Success may arrive after the state was saved, where a plain commitNow would throw. Losing
+        // the removal is harmless: the next thanks screen repeats it.
+        childFragmentManager.commitNow(allowStateLoss = true) { remove(form) }
+    }
+
     private companion object {
+        /**
+         * The space around the thanks text, in dp.
+         */
+        const val THANKS_PADDING_DP = 24
+
         /**
          * The name FormFragment.newInstance receives for this screen's form.
          */
